The chat request row always stops counting at 50: any larger number of pending requests is shown as "50+", and whoever creates the row has no say in that. A narrow layout may need a lower limit such as 9, while a roomier one could show exact numbers well past 50. Let the code that creates a ChatRequestsHolder choose the highest count shown exactly. Creating the row without choosing must keep working and keep today's limit of 50. A limit below 1 makes no sense and should be rejected when the row is created.

The text for the request count is built inside onBind. If numRequests is greater than MAX_REQUEST_NUM, the text is that constant followed by "+". Otherwise, a set isMore puts "+" after the real count, and in the remaining case the plain number is used. MAX_REQUEST_NUM is a private constant in the companion object with the value 50, and the constructor takes only a view. The limit is therefore fixed for every row, although how many digits fit is a question of the layout that the creator of the holder supplies.

The limit belongs in the constructor, because it describes how a particular row is displayed and not what is in the conversation. Putting it on Conversation.ChatRequests would mix a display choice into the data, and a mutable property on the holder could change between binds and leave a row showing text made with the old limit. A constructor parameter is set once, next to the view that it has to suit.

Existing callers must not notice anything. ChatFeedAdapter creates the holder with just the inflated item_chat_requests view, so the new parameter needs a default, and that default has to be 50. I rename the private constant to DEFAULT_MAX_REQUEST_NUM, since it stops being the limit and becomes only the fallback. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave Java code with only the two-argument form, and this keeps the single-argument constructor available there too.

The order of the conditions has to survive. With a limit of 50, a count of 51 gives "50+" whether or not isMore is set, because the comparison with the limit comes first. A count of exactly 50 is not above the limit, so it gives "50" when isMore is false and "50+" when it is true. A count of 12 gives "12" or "12+" in the same way. All of these results are identical under the new code when no limit is passed.

With a chosen limit the results differ as intended. Take a count of 30 with isMore false: today the text is "30", and with a limit of 9 it becomes "9+". In the other direction, a count of 75 with isMore false is "50+" today and becomes "75" with a limit of 99. Whether counts above 50 ever arrive depends on how the conversation is filled, which still has to be checked before anyone relies on a higher limit. If the count itself is cut off earlier, isMore probably signals that, and the "+" still appears.

A limit of 0 would turn every positive count into "0+", and a negative limit would show a negative number with a plus sign. Neither is useful, so an init block calls require and throws an IllegalArgumentException that includes the bad value. Checking in the constructor makes the mistake surface where the limit is chosen, not later during a bind. The default of 50 always passes, so a caller that gives no limit cannot hit this exception.

I move the formatting into a small function in the companion object that takes the count, isMore and the limit. It needs neither a view nor a context, so a plain unit test can call it. I make it internal so that tests in the same module can reach it without adding to the public surface. onBind still assigns the result to requestNumberView. The comment about the fixed 50 moves with the logic and is reworded in terms of the limit, and the description at the top of the file now says that the count is capped at a limit that the creator can set.

Tests should pin down the boundary for two limits. For 50, that means counts 50 and 51, each with isMore true and false. For 9, it means 9 and 10 with isMore false, which should give "9" and "9+". One more test should check that a limit of 0 is refused and that a limit of 1 is accepted, though constructing the holder needs an inflated view, so that one probably belongs with the Android tests.

@@ -1,7 +1,7 @@
 /*
- * Binds the request-summary row. It turns the request count into display text, fills the singular
- * or plural message with that text, and sets a tap action that opens ChatRequestActivity with a
- * slide-up transition.
+ * Binds the request-summary row. It turns the request count into display text, capped at a limit
+ * that the creator of the holder can set, fills the singular or plural message with that text, and
+ * sets a tap action that opens ChatRequestActivity with a slide-up transition.
  */
 package com.brinetia.shared.chatfeed.chatfeedtiles
 
@@ -17,7 +17,18 @@
 import com.brinetia.shared.stringutils.StringHelper
 import com.brinetia.shared.views.ShrinkableConstraintLayout
 
-class ChatRequestsHolder(val view : View) : RecyclerView.ViewHolder(view), ChatFeedHolder {
+/**
+ * @param maxRequestNum the highest request count that is shown exactly. Any larger count is shown
+ * as this number followed by "+". Must be at least 1.
+ */
+class ChatRequestsHolder @JvmOverloads constructor(
+        val view : View,
+        private val maxRequestNum : Int = DEFAULT_MAX_REQUEST_NUM
+) : RecyclerView.ViewHolder(view), ChatFeedHolder {
+
+    init {
+        require(maxRequestNum >= 1) { "maxRequestNum must be at least 1, but was $maxRequestNum" }
+    }
 
     private val messageView : TextView = view.findViewById(R.id.request_message)
     private val requestNumberView : TextView = view.findViewById(R.id.num_requests)
@@ -29,15 +40,9 @@
         if (conversation !is Conversation.ChatRequests) return
         val requestConversation = conversation
 
-        // Above 50 the text is "50+". If isMore is set, 12 becomes "12+". Otherwise it is plain
-        // "12". Exactly 50 with isMore still gives "50+" through the second branch.
-        val numRequestString = if (requestConversation.numRequests > MAX_REQUEST_NUM) {
-            "$MAX_REQUEST_NUM+"
-        } else if (requestConversation.isMore) {
-            "${requestConversation.numRequests}+"
-        } else {
-            requestConversation.numRequests.toString()
-        }
+        val numRequestString = formatRequestCount(
+                requestConversation.numRequests, requestConversation.isMore, maxRequestNum
+        )
         requestNumberView.text = numRequestString
 
         // Without a context the count stays set, but the message and the click listener are left
@@ -62,6 +67,17 @@
     }
 
     companion object {
-        private const val MAX_REQUEST_NUM = 50
+        private const val DEFAULT_MAX_REQUEST_NUM = 50
+
+        // Above the limit the text is the limit and a "+", so 51 with a limit of 50 gives "50+".
+        // If isMore is set, 12 becomes "12+". Otherwise it is plain "12". A count equal to the
+        // limit only gets a "+" when isMore is set.
+        internal fun formatRequestCount(
+                numRequests : Int, isMore : Boolean, maxRequestNum : Int
+        ) : String = when {
+            numRequests > maxRequestNum -> "$maxRequestNum+"
+            isMore -> "$numRequests+"
+            else -> numRequests.toString()
+        }
     }
 }
